Category rows in the customer service feedback list do not update reliably when a category is expanded or collapsed. Suppose a category is open and the screen then collapses everything, or opens a different category. The first category keeps showing its expanded questions and its highlighted arrow until it happens to be scrolled away and rebound. Expanding a category that has no expanded list also crashes. On top of that, every toggle throws away and re-inflates all of a category's question rows. Expanding and collapsing should redraw exactly the affected categories, at once, without rebuilding rows that can be reused.

Categories are only drawn when the adapter is built with type 2. Each such row is a QNormalHolder. Its mLlQt container gets one inflated item_qhot view per question, so all of a category's questions live inside the category's own holder. Which list a row shows depends on two fields. `selected` holds the position of the expanded category. `moreList` holds that category's expanded questions. The caller sets both through setMoreData, after which setMoreData calls notifyItemChanged(groupPosition).

The problem lies in that single notify. The state that setMoreData changes is global: it decides what every row should show. Yet only the newly named row is told to rebind. The doc comment on setMoreData even admits that a previously expanded row only falls back to its own questions when it is next bound. Because the row's child views are built during the bind, that row keeps showing whatever it was last bound with.

Take category 1 expanded with a moreList of four questions, so selected = 1. The screen then collapses through setMoreData(null, -1, false), which is how the activity resets the list. That sets selected to -1 and calls notifyItemChanged(-1). Position -1 matches no row, so row 1 is never rebound. It still holds the four expanded question views and its arrow still shows selected, although the adapter's state now says every category shows its own list. The same thing happens when category 3 is expanded while category 1 is open. Row 3 is rebound and row 1 is left as it was. So the screen briefly shows two categories as expanded while the adapter thinks only one is.

There is a second, smaller defect in the same branch. When selected equals the position being bound, initNormalData assigns questionList = moreList without looking at it. If a caller ever names a real position with a null list, the next line calls size() on null. Also, the selected == -1 branch and the final else branch of that if chain do exactly the same thing. That shows the logic was written as three cases when it is really one question: is this row expanded with a list to show?

The third weakness is cost. Every bind of a category calls holder.mLlQt.removeAllViews() and then inflates a fresh item_qhot for every question. On each of those it hides the logo, casts and adjusts the title's layout params, and wires the click listener. Expanding and collapsing is exactly when rows get rebound. Once setMoreData notifies both the old and the new category, a toggle that moves the expansion from one category to another rebinds two rows, so the churn doubles. A holder is recycled for as long as the RecyclerView lives. The question views already inside mLlQt are perfectly good to rebind.

My fix has two parts. setMoreData will remember the position that was expanded before it overwrites `selected`. When that old position differs from the new one, the old row is notified too. Both notifications go through a small helper that only notifies positions inside getItemCount(). That turns the reset call's position -1, and a stale index, into no-ops rather than meaningless notifications. With that in place, setMoreData(null, -1, false) rebinds the previously open category, and it falls back to its own questions with its arrow cleared. Opening category 3 while 1 is open rebinds both rows.

I looked at calling notifyDataSetChanged in setMoreData instead. It would fix the stale rows, but it throws away item animations and rebinds every category. The existing comment in setMoreData says it wants to avoid refreshing rows that have not changed, and notifying just the two affected positions respects that intent. I also looked at tracking several expanded categories at once. But the caller drives the feature with a single selected position and a single clicked flag, and it treats -1 as collapse everything, so single expansion has to stay.

In initNormalData, the three-way branch becomes one decision. A row is expanded when selected equals its position and moreList is not null. The arrow takes isClicked only in that case, and questionList is moreList or the category's own getQuestionList(). For every input that works today the result is the same: the expanded row shows moreList with the arrow set to isClicked, and all other rows show their own questions with an unselected arrow. The only difference is a null moreList at a real position, which now shows the own list instead of crashing.

For the question rows, the bind will reuse the children already in mLlQt. If the holder has more children than the new list has questions, the surplus ones at the end are removed with removeViews. Each index below the old child count rebinds the existing view, and only missing indices inflate a new one. Inflation moves into a helper that does the work that never changes per bind: it hides iv_custom, applies the 5 dp left margin to tv_qhot through the same LinearLayout.LayoutParams cast as before, and appends the view to the container. A second helper does the per-bind work: the bootom_view rule, the title, the click listener and the id tag on ll_custom. Splitting them this way keeps the margin from being reapplied on every bind while every visible field is still rewritten.

The bottom-line rule needs care under reuse, because a reused view carries the visibility it had last time. The rule stays as it is: bootom_view is GONE for the last question when the list has more than one, and VISIBLE otherwise. Both outcomes are written explicitly on every bind, so a view that was the last row (line hidden) and becomes a middle row gets its line back.

Take a category with three own questions and an expanded list of five. Expanding it today removes three views and inflates five. With reuse, the three existing views are rebound with new titles and tags and two are inflated. The third view had its line hidden as the old last row, and now shows it. Collapsing again today removes five and inflates three. With reuse, the last two views are removed and the first three are rebound, and the third hides its line again. In both cases the rows end up with the same titles, tags, listener and lines as a fresh build would give.

Some things stay as they are. The category title and logo binding, the mBView footer on the last category, and the arrow listener that reports the bound position and the arrow's selected state at click time are all unchanged. The hot and play adapters never touch this path. One edge case is calling setMoreData on an adapter whose list was never set: the range check reads getItemCount(), which for type 2 needs commonQuestionList. The activity sets that list right after building the adapter, so this probably cannot happen in practice. The comments that describe a full rebuild per bind, the single-row rebind, and -1 as "not expanded yet" all have to be corrected, because -1 now also means collapsed again.

A test should expand position 1, then call setMoreData(null, -1, false), and check that row 1 shows its own question titles with the arrow unselected, without any scrolling. A second test should expand 1 and then 3 and check that both rows are refreshed. Rebinding a row from a five-question list to a three-question list should leave exactly three children in mLlQt, with bootom_view gone only on the third. Finally, setMoreData(null, 2, true) should no longer throw.

@@ -5,7 +5,8 @@
  * that type through the matching setter before the RecyclerView asks for the item count. A click
  * on any question or image row goes to the shared viewListener, with the item id as the view tag.
  * A click on a category's arrow goes to OnMoreQuestionClickListener, and the caller answers with
- * setMoreData, which stores the expanded questions and rebinds that one row.
+ * setMoreData, which stores the expanded questions and rebinds that row together with the row that
+ * was expanded before, if any.
  */
 package com.welravel.bikehero.main.feedback.adapter;
 
@@ -45,7 +46,7 @@
     private List<CtServiceBean.CTServiceDes> moreList;
     /**
      * Position of the category that shows moreList instead of its own questions; -1 means no
-     * category has been expanded yet.
+     * category is expanded, either because none has been yet or because the caller collapsed it.
      */
     private int selected = -1;
     /**
@@ -113,57 +114,31 @@
     }
 
     /**
-     * Holders are recycled, so the row's child views are cleared and rebuilt on every bind. For
-     * example, with selected = 2, row 2 lists moreList and its arrow takes isClicked, while rows
-     * 0, 1 and 3 list their own questions and their arrows are unselected.
+     * Holders are recycled, so the question rows already inside mLlQt are rebound in place, new
+     * rows are inflated only when the list is longer than what the holder holds, and surplus rows
+     * are removed. For example, with selected = 2 and moreList set, row 2 lists moreList and its
+     * arrow takes isClicked, while rows 0, 1 and 3 list their own questions and their arrows are
+     * unselected. A null moreList leaves the selected row on its own questions.
      */
     private void initNormalData(final QNormalHolder holder, final int position) {
         holder.mTvQttype.setText(commonQuestionList.get(position).getName());
         Glide.with(activity)
                 .load(commonQuestionList.get(position).getLogo())
                 .into(holder.ivQttype);
-        //每次添加移除子控件
-        holder.mLlQt.removeAllViews();
-        //执行更多选项卡
-        if (selected == position) {
-            holder.ivQtarraw.setSelected(isClicked);
-            questionList = moreList;
-        } else if (selected == -1) {
-            holder.ivQtarraw.setSelected(false);
-            //未展开的分类使用自身的问题列表
-            questionList = commonQuestionList.get(position).getQuestionList();
-        } else {
-            holder.ivQtarraw.setSelected(false);
-            questionList = commonQuestionList.get(position).getQuestionList();
-        }
-        //添加动态数据
+        //执行更多选项卡,只有选中且有展开数据的分类才展开
+        boolean expanded = selected == position && moreList != null;
+        holder.ivQtarraw.setSelected(expanded && isClicked);
+        //未展开的分类使用自身的问题列表
+        questionList = expanded ? moreList : commonQuestionList.get(position).getQuestionList();
+        //添加动态数据,复用已有的子控件,多余的移除
         int size = questionList.size();
+        int childCount = holder.mLlQt.getChildCount();
+        if (childCount > size) {
+            holder.mLlQt.removeViews(size, childCount - size);
+        }
         for (int i = 0; i < size; i++) {
-            View view = View.inflate(activity, R.layout.item_qhot, null);
-
-            //隐藏第一级数据的logo
-            view.findViewById(R.id.iv_custom).setVisibility(View.GONE);
-
-            /**
-             * 隐藏最后一条数据的底部线条，当屏幕显示有二级问题时，全部问题的底部线条需要隐藏改变布局参数bootom_view->GONE
-             *显示有一级问题时底部线条显示
-             */
-            if (i == size - 1 && size > 1) {
-                view.findViewById(R.id.bootom_view).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.bootom_view).setVisibility(View.VISIBLE);
-            }
-            TextView qtTextview = view.findViewById(R.id.tv_qhot);
-            qtTextview.setText(questionList.get(i).getTitle());
-            // The cast expects tv_qhot to sit inside a LinearLayout in item_qhot; if it does not,
-            // the cast throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qtTextview.getLayoutParams();
-            params.leftMargin = MyUtils.dip2px(activity, 5);
-            qtTextview.setLayoutParams(params);
-            LinearLayout ll_custom = view.findViewById(R.id.ll_custom);
-            ll_custom.setOnClickListener(viewListener);
-            ll_custom.setTag(questionList.get(i).getId());
-            holder.mLlQt.addView(view);
+            View view = i < childCount ? holder.mLlQt.getChildAt(i) : inflateQuestionRow(holder.mLlQt);
+            bindQuestionRow(view, questionList.get(i), i, size);
         }
 
         //如果是最后一个，增加底部线条
@@ -188,6 +163,47 @@
         });
     }
 
+    /**
+     * Inflates one question row and appends it to a category's container. The logo is hidden and
+     * the title indented only here, since neither changes when the row is rebound later.
+     */
+    private View inflateQuestionRow(LinearLayout container) {
+        View view = View.inflate(activity, R.layout.item_qhot, null);
+
+        //隐藏第一级数据的logo
+        view.findViewById(R.id.iv_custom).setVisibility(View.GONE);
+
+        TextView qtTextview = view.findViewById(R.id.tv_qhot);
+        // The cast expects tv_qhot to sit inside a LinearLayout in item_qhot; if it does not,
+        // the cast throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qtTextview.getLayoutParams();
+        params.leftMargin = MyUtils.dip2px(activity, 5);
+        qtTextview.setLayoutParams(params);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes everything that depends on the question and its index, so a reused row shows no state
+     * left from its previous bind.
+     */
+    private void bindQuestionRow(View view, CtServiceBean.CTServiceDes question, int i, int size) {
+        /**
+         * 隐藏最后一条数据的底部线条，当屏幕显示有二级问题时，全部问题的底部线条需要隐藏改变布局参数bootom_view->GONE
+         *显示有一级问题时底部线条显示
+         */
+        if (i == size - 1 && size > 1) {
+            view.findViewById(R.id.bootom_view).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.bootom_view).setVisibility(View.VISIBLE);
+        }
+        TextView qtTextview = view.findViewById(R.id.tv_qhot);
+        qtTextview.setText(question.getTitle());
+        LinearLayout ll_custom = view.findViewById(R.id.ll_custom);
+        ll_custom.setOnClickListener(viewListener);
+        ll_custom.setTag(question.getId());
+    }
+
     private void initHotData(QHotHolder holder, int i) {
         //不显示图标
         holder.mTvQhot.setText(hotQuestionList.get(i).getTitle());
@@ -272,16 +288,27 @@
     }
 
     /**
-     * Only the row at groupPosition is rebound here. A row that was expanded before only falls
-     * back to its own questions when it is next bound.
+     * Rebinds the row at groupPosition and, when a different row was expanded before, that row
+     * too, so it falls back to its own questions and an unselected arrow at once. A groupPosition
+     * of -1 collapses every category; positions outside the list are not notified.
      */
     public void setMoreData(List<CtServiceBean.CTServiceDes> ctsItemList, int groupPosition, boolean isGClicked) {
+        int previous = this.selected;
         this.moreList = ctsItemList;
         this.selected = groupPosition;
         this.isClicked = isGClicked;
 
-        //选中的那一项走更新，避免刷新其他无效项
-        notifyItemChanged(groupPosition);
+        //选中的那一项和之前展开的那一项走更新，避免刷新其他无效项
+        if (previous != groupPosition) {
+            notifyCategoryChanged(previous);
+        }
+        notifyCategoryChanged(groupPosition);
+    }
+
+    private void notifyCategoryChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnMoreQuestionClickListener(OnMoreQuestionClickListener listener) {
